The home page works out today's date and weekday only when the page is initialised. If it stays open past midnight, or the device's clock or time zone is changed while it is open, it goes on showing the old day until something initialises it again. A page people leave open all day should not show yesterday's date.

Both texts should follow the device's current day for as long as the page is open, and should always describe the same day. Their format and the row's show/hide settings must stay as they are, and nothing should keep running once the page is destroyed.

The date row is filled entirely inside init. That method reads a Calendar, turns its day of week into a Chinese label in a long switch, formats the date with the pattern MM月dd日, looks up the two text views if they are still null, and sets both texts. The comment there says the values are recomputed on every init, and that is exactly the limit: between two calls to init nothing in this code touches them.

So the cause is not a wrong calculation but a missing trigger. The header comment describes a page that reacts to messages while it is open, so it is clearly meant to live for a while. The day is treated as if it could not change in that time.

Take a page initialised at 23:50 on Friday 31 May 2024. The present lines show 05月31日 and 周五, which is right. Ten minutes later it is Saturday 1 June, and the page still shows 05月31日 and 周五. With the new behaviour the first clock signal of the new day recomputes both values, and the row reads 06月01日 and 周六 without init running again.

There is a smaller flaw in the same lines. The weekday comes from Calendar.getInstance(), while the date comes from a separate new Date() a little later. If the first reading falls just before that midnight and the second just after it, the row shows 06月01日 beside 周五. The window is tiny, but once the texts are refreshed around midnight on purpose I want it closed. One Calendar will supply both, with cal.getTime() going to the formatter, and the Date import then has no use left.

For the trigger I consider a delayed message on a Handler, aimed at the next midnight. Delays on a Handler count uptime, which stands still while the device is in deep sleep, so a message set in the evening can arrive hours late on a phone that slept through the night. It would also know nothing of a clock or time zone change unless I add a second mechanism for that.

The platform already announces what I need. ACTION_TIME_TICK is sent every minute and only reaches receivers registered from code, which suits a page that cares only while it is open. ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. One receiver with those three actions handles every case, and all it does is recompute the two texts.

To let init and the receiver share the work, the calculation has to leave init. I put the clock reading and formatting in one private method and the weekday labels in another. The seven labels and the date pattern carry over unchanged. What stays in init is the lookup of the two views followed by one call, still inside the same try block and still ahead of the code that decides the row's visibility. The SimpleDateFormat lint suppression moves along with the formatter.

A tick every minute means well over a thousand calls a day, of which about one matters. Calling setText each time could trigger needless layout work, so a text is written only when it differs from what the view already holds. I compare date and weekday separately rather than remembering the last date string. The date text has no year, so moving the clock from 31 May 2024 to 31 May 2025 leaves 05月31日 as it is while the weekday goes from 周五 to 周六.

Registration belongs in regEvent, which already pairs adding and removing the message listener and the tile listeners. Init calls regEvent(true) on each successful pass, and the comments on init suggest it can run more than once. The receiver is therefore held in a field and registered only while that field is null. Otherwise a second init would register another receiver and lose the reference to the first.

On the way out, regEvent(false) unregisters the receiver and clears the field. The header says OnDestroy removes the listeners before it drops the view references, so the context should still be available at that point as well, though I want to confirm that order when I make the change. The receiver field is assigned only after registerReceiver returns, so a failed registration does not leave behind something that cannot be unregistered.

unregisterReceiver throws IllegalArgumentException if the platform has already dropped the registration, which can happen when the activity behind the context is cleaned up first. Letting that escape would cut the teardown short, so I catch that one exception, in keeping with the empty catches this code already uses. Registering on the page's own context rather than the application context is deliberate: if the page is never torn down properly, the platform can still clean up along with its owner.

Visibility stays out of this. The row is shown or hidden from isShowDateString when it is first found, and the receiver changes text only. A hidden row still gets current text, so if a message makes it visible the next morning it already shows the right day. A missing weekday label, which the seven cases rule out in practice, would leave the text alone instead of clearing it.

Touching views from the receiver is safe as far as threads go, because a receiver registered without its own Handler is called on the main thread. A tick may arrive late after the device has been asleep, but the method always reads the current time instead of counting days. A delay therefore never leaves a wrong value once the signal comes, and several missed midnights are corrected in one step.

A test should hold the clock at 23:59 on 31 May 2024, initialise the page, move to 00:00 and deliver the tick, then expect 06月01日 and 周六. Another should move the clock by exactly one year and expect only the weekday to change. A third should call init twice and then destroy the page, and check that a single receiver was registered and none remains. It is also worth checking that a date row hidden by preference stays hidden after a tick.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page. It inflates the main layout, shows a welcome line with the user flag and
  * today's date and weekday, and sets their visibility from integer SharedPreferences flags.
+ * A clock receiver keeps the date and weekday on the current day while the page is open.
  * onLSMsg lets type-1 key/value messages show or hide the same two areas while the page is open.
  * Three of the four tiles open a new form, and the query tile shows a toast instead. OnDestroy
  * unregisters the listeners before it drops the view references that regEvent(false) needs.
@@ -8,7 +9,10 @@
 package com.quarador.bbt.phone.plugins.mainpage.port;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class main extends LFView implements View.OnClickListener, ILSMsgListener, Handler.Callback{
 	
@@ -38,6 +41,7 @@
 	private TextView _date_tv = null;
 	private TextView _week_tv = null;
 	private LinearLayout _date_week_ll = null;
+	private BroadcastReceiver _dateReceiver = null;//时间变化的广播接收器
 	
 	private LinearLayout mainpage_cjgw_layout;//创建公文
 	private LinearLayout mainpage_gwcl_layout;//工作处理
@@ -75,7 +79,6 @@
 	public FormParameter getFormParameter() {
 		return null;
 	}
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void init() {
 		if(handler == null){
@@ -120,56 +123,16 @@
 							}
 						}
 					}
-						String weekstr = null;
-						Calendar cal = Calendar.getInstance();
-						if(cal != null){
-							// Maps each Calendar day to a Chinese weekday label; weekstr stays
-							// null only if no case matches.
-							switch(cal.get(Calendar.DAY_OF_WEEK)){
-							case Calendar.SUNDAY:
-								weekstr = "周日";
-								break;
-							case Calendar.MONDAY:
-								weekstr = "周一";
-								break;
-							case Calendar.TUESDAY:
-								weekstr = "周二";
-								break;
-							case Calendar.WEDNESDAY:
-								weekstr = "周三";
-								break;
-							case Calendar.THURSDAY:
-								weekstr = "周四";
-								break;
-							case Calendar.FRIDAY:
-								weekstr = "周五";
-								break;
-							case Calendar.SATURDAY:
-								weekstr = "周六";
-								break;
-							}
-						}
-						
-						// The date and weekday are recomputed on every init, in the device's
-						// default time zone.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-						String datestr = null;
 						try{
-							if(dateFormat != null){
-								datestr = dateFormat.format(new Date());
-							}
 							if(_date_tv == null){
 								_date_tv = (TextView) _view.findViewById(R.id.menu_date_tv);
 							}
-							if(_date_tv != null){
-								_date_tv.setText(datestr);
-							}
 							if(_week_tv == null){
 								_week_tv = (TextView) _view.findViewById(R.id.menu_week_tv);
 							}
-							if(_week_tv != null){
-								_week_tv.setText(weekstr);
-							}
+							// The date and weekday are recomputed on every init, and again by
+							// the date receiver while the page is open.
+							updateDateAndWeek();
 							// Like the welcome line, the date row's visibility is read from
 							// preferences only when the row is first found.
 							if(_date_week_ll == null){
@@ -196,16 +159,83 @@
 			}catch(Exception e){}
 		}
 	}
+	// Shows the current date and weekday in the device's default time zone. Both come from one
+	// reading of the clock, so they always belong to the same day.
+	@SuppressLint("SimpleDateFormat")
+	private void updateDateAndWeek() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+		setTextIfChanged(_date_tv, dateFormat.format(cal.getTime()));
+		setTextIfChanged(_week_tv, getWeekString(cal));
+	}
+	
+	// Maps each Calendar day to a Chinese weekday label; null only if no case matches.
+	private String getWeekString(Calendar cal) {
+		switch(cal.get(Calendar.DAY_OF_WEEK)){
+		case Calendar.SUNDAY:
+			return "周日";
+		case Calendar.MONDAY:
+			return "周一";
+		case Calendar.TUESDAY:
+			return "周二";
+		case Calendar.WEDNESDAY:
+			return "周三";
+		case Calendar.THURSDAY:
+			return "周四";
+		case Calendar.FRIDAY:
+			return "周五";
+		case Calendar.SATURDAY:
+			return "周六";
+		}
+		return null;
+	}
+	
+	// The receiver fires every minute, so a text that is already right is left alone.
+	private void setTextIfChanged(TextView tv, String text) {
+		if((tv != null)&&(text != null)&&(!text.contentEquals(tv.getText()))){
+			tv.setText(text);
+		}
+	}
+	
+	private void regDateReceiver(boolean b) {
+		if(b){
+			// init can run more than once, but only one receiver may be registered.
+			if(_dateReceiver == null){
+				BroadcastReceiver receiver = new BroadcastReceiver(){
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						updateDateAndWeek();
+					}
+				};
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_TICK);//每分钟
+				filter.addAction(Intent.ACTION_TIME_CHANGED);//修改时间
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//修改时区
+				_context.registerReceiver(receiver, filter);
+				_dateReceiver = receiver;
+			}
+		}else if(_dateReceiver != null){
+			try{
+				_context.unregisterReceiver(_dateReceiver);
+			}catch(IllegalArgumentException e){
+				// The platform has already dropped the registration.
+			}
+			_dateReceiver = null;
+		}
+	}
+	
 	private void regEvent(boolean b) {
 		if(b){
 			// Registers this form for onLSMsg.
 			addILSMsgListener(this);
+			regDateReceiver(true);
 			mainpage_cjgw_layout.setOnClickListener(this);
 			mainpage_gwcl_layout.setOnClickListener(this);
 			mainpage_tztg_layout.setOnClickListener(this);
 			mainpage_gwcx_layout.setOnClickListener(this);
 		}else{
 			removeILSMsgListener(this);
+			regDateReceiver(false);
 			if(mainpage_cjgw_layout != null){ mainpage_cjgw_layout.setOnClickListener(null); }
 			if(mainpage_gwcl_layout != null){ mainpage_gwcl_layout.setOnClickListener(null); }
 			if(mainpage_tztg_layout != null){ mainpage_tztg_layout.setOnClickListener(null); }
